When a presenter's load fails after all its retries, only the error from the last try reaches the caller. The failures before it vanish, although the first one often shows the real cause. The final error should still be the last one, same type and instance, but should also carry the earlier, different failures in order. Retry count, delay and successful loads must stay as they are.

The retry chain in execute pairs each error from the source with a number from 0 up to GL_PRESENTER_ACTION_RETRY_COUNT. Below the limit, the zip lambda returns only attempt, so the error it has just received is used as a signal to resubscribe and then dropped. At the limit it throws the current error. Nothing remembers what came before, so a load that fails in different ways on successive tries ends with a report of the last way only.

Take a retry count of 2, as the existing comment does, and a source that fails first with a SocketTimeoutException, then an UnknownHostException, then a ConnectException. Today the load ends with the ConnectException and no sign of the other two. With the change it ends with that same ConnectException, with the timeout and the unknown host attached as suppressed exceptions, oldest first. Anything that prints the stack trace then shows all three.

I prefer suppressed exceptions to RxJava's CompositeException or a wrapper of our own. Presenters such as NewsListPresenter and StationPresenter go through execute, and their error handling probably looks at the type or message of what it receives. A wrapper would change both, while a suppressed exception leaves the thrown object as it is and only adds detail. Reporting the first error instead of the last would also be a visible change, and would merely lose the other end of the story.

The awkward case is a source that fails with the same instance every time, as one built on a stored error does. Java refuses to let a throwable suppress itself and throws IllegalArgumentException, which would replace the real error inside the zip lambda. So I compare by identity in two spots: an instance already remembered is not remembered again, and the final error is filtered out before the rest are attached. With one instance failing all three tries, the list holds it once, the filter removes it, and the caller gets it with nothing attached, as now. Equality would be the wrong test, since two separate failures deserve to be kept even if some exception class calls them equal. With a retry count of 0 the first error is thrown with an empty list.

The list has to belong to one subscription, so I create it inside the retryWhen lambda, which runs once per subscriber; a field on the presenter would mix the failures of parallel loads. The chain grows enough that I move it into a private helper and leave execute to choose between the cached value and the source. A load that recovers still drops its earlier errors, because there is no final error to carry them. Tests should pin the thrown instance, the order of its suppressed errors, the repeated-instance case, and an unchanged number of tries.

@@ -43,17 +43,9 @@
      */
     fun <T : Any> execute(config: ExecutionConfig<T>): Flowable<T> {
         val view = this.view
-        // The elvis takes the whole retrying chain, so only source is retried. Errors pair with
-        // 0..N, N being GL_PRESENTER_ACTION_RETRY_COUNT; below N they resubscribe after the delay,
-        // and at N the error is thrown, so N = 2 gives two retries and three tries.
+        // Only source is retried; a cached value goes out as it is.
         val source = config.cached?.takeIf { config.useCache?.invoke() == true }?.let { Flowable.just(it) }
-                ?: config.source.toFlowable(BackpressureStrategy.BUFFER)
-                        .retryWhen { errors ->
-                            errors.zipWith(Flowable.range(0, GL_PRESENTER_ACTION_RETRY_COUNT + 1)) { error, attempt ->
-                                if (attempt == GL_PRESENTER_ACTION_RETRY_COUNT) throw error
-                                attempt
-                            }.delay(GL_PRESENTER_ACTION_RETRY_DELAY, TimeUnit.MILLISECONDS)
-                        }
+                ?: retrying(config.source.toFlowable(BackpressureStrategy.BUFFER))
         if (config.triggerProgress) view?.getSafeView()?.showProgress()
         // cache makes the subscribe below the only upstream subscription and replays its items and
         // its end to the caller; onNext runs even when the view is gone.
@@ -71,4 +63,24 @@
         })
         return flowable
     }
+
+    /**
+     * Retries a failing source. The error of the last try ends the load and carries the different
+     * errors of the tries before it as suppressed, oldest first.
+     */
+    private fun <T : Any> retrying(source: Flowable<T>): Flowable<T> = source.retryWhen { errors ->
+        // Lives in the lambda, so each subscription collects its own errors.
+        val earlier = mutableListOf<Throwable>()
+        // Errors pair with 0..N, N being GL_PRESENTER_ACTION_RETRY_COUNT; below N they resubscribe
+        // after the delay, and at N the error is thrown, so N = 2 gives two retries and three tries.
+        errors.zipWith(Flowable.range(0, GL_PRESENTER_ACTION_RETRY_COUNT + 1)) { error, attempt ->
+            if (attempt == GL_PRESENTER_ACTION_RETRY_COUNT) {
+                // A source may fail with one stored instance, and an error cannot suppress itself.
+                earlier.filter { it !== error }.forEach { error.addSuppressed(it) }
+                throw error
+            }
+            if (earlier.none { it === error }) earlier.add(error)
+            attempt
+        }.delay(GL_PRESENTER_ACTION_RETRY_DELAY, TimeUnit.MILLISECONDS)
+    }
 }
